Several endpoints in the recruit API interface are declared by more than one method, and each method repeats its path as a string literal. The resume-info save, work-experience save, training-experience save, finish-progress and send-record endpoints all work this way. Two fast-recruit paths are also declared as named constants that the methods beside them ignore. If one copy of a path changes and its twin does not, the overloads quietly call different URLs. Each shared path should be defined once and used by every method that calls it. The URLs actually requested must stay exactly the same.

The interface already has a convention for paths. A block of named string constants such as GET_RESUME and SAVE_JOB_PURPOSE_NEW sits near the top, and the annotations refer to those names. The convention stops partway through. From saveBaseInfo onward most methods write their path inline. Where an endpoint has two or more Java methods, the same literal appears once per method. "resume/saveResumeInfo" backs both saveBaseInfo and the multipart saveHeadPic. "resume/saveResumeWorkExperience" and "resume/saveResumeTrainExperience" each back two overloads. "resume/getFinishProgress" backs getResumeProgress and getFinishProgress. "api/resume/log" backs four send-record methods.

The weakness is that nothing ties these copies together. The overloads exist to send different field sets, or to read different result types, from the same server route, and the comments on getFinishProgress and on the send-record group say so. The compiler cannot see that intent. If someone retypes one literal, or changes it for a server move and misses its twin, the code still builds, and one overload starts hitting a different URL. SendRecordsModel shows how easily that would go unnoticed. It chooses between getSendRecords, getSendRecordsMore and getSendRecordsByState depending on whether a status filter and a last id are present. A wrong path in one branch would only surface on that particular paging or filtering state.

The fast-recruit pair is the clearest case. GET_NEED_SHOW_FAST_RECRUIT and POST_FAST_RECRUIT_NOTIP are declared, yet getNeedShowFastRecruit and postFastRecruitNotip repeat the same text as literals. The comment above them even warns that editing the constants changes nothing. A constant that looks authoritative but is ignored is worse than having no constant. IRecruitModel calls getNeedShowFastRecruit directly, so the path it really uses is the literal, not the named value.

My plan is to add five more constants to the path block at the top. They are SAVE_RESUME_INFO, SAVE_WORK_EXPERIENCE, SAVE_TRAIN_EXPERIENCE, GET_FINISH_PROGRESS and RESUME_LOG, and each holds exactly the literal it replaces. Every method on those endpoints then names the constant in its @POST. The fast-recruit methods switch to their existing constants, and the outdated comment above them gets rewritten so it says the methods now follow the constants. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants, and Java allows them as annotation arguments. The existing header comment in that block already makes this point.

I also considered folding a common prefix into a constant, for example building the resume paths as a "resume/" prefix plus a suffix. Constant concatenation would still compile. It would add indirection without removing any real duplication, though, and it would make the paths harder to search for. I also considered switching the literal @Field names to the field-name constants the interface already declares, such as USERID and ID. That is a separate concern that touches nearly every method, and it is not needed to keep overloads on the same route. I am leaving field keys untouched. Endpoints that only one method uses, such as "resume/delResume" or "api/resume/send", also stay inline, because they have nothing to drift apart from.

The constant values must match the current literals character for character, including the lack of a leading slash. The only path in the interface that starts with "/" is COMPLETE_RESUME_REMIND. Its comment explains that the slash makes Retrofit resolve the path from the host root. Adding a slash by accident to RESUME_LOG or SAVE_RESUME_INFO would change the resolved URL, so I am copying the literals exactly. The new constants are declared near the top, before any annotation uses them, so readability does not depend on Java's tolerance of forward references.

Here is how one path resolves before and after. Today getSendRecords(uid, len) posts to the base URL plus "api/resume/log". Afterwards it posts to the base URL plus RESUME_LOG, which is "api/resume/log", so the request is the same. getSendRecordsByState, getSendRecordsMore and the four-argument getSendRecords resolve the same way. A test that changes RESUME_LOG to a different value would now move all four methods together. Today it would move none of them, because no method refers to that name.

The fast-recruit pair works the same way. Today getNeedShowFastRecruit(42) issues a GET to "api/job/activity/user-remind?userId=42", taken from the literal. Afterwards it issues the same GET, taken from GET_NEED_SHOW_FAST_RECRUIT, whose value is the same string. Changing that constant now changes the request, which is what a reader of the constant would expect.

Callers keep the same method names, parameter lists, return types and form or query keys. ReuseRecruitApi, IRecruitModel, SendRecordsModel, SearchResultModel and DownJsonUtils compile and behave as before. The new constants are additions to a public interface, so nothing that already refers to it breaks. The comments on the send-record group, getFinishProgress and saveHeadPic all describe endpoints and field sets, and these stay true.

A useful test would build the service against a mock server base URL and call each overload pair once. It would then assert that the recorded request paths are identical within each pair: saveBaseInfo and saveHeadPic, both saveWorkExperience overloads, both saveResumeTrain overloads, getResumeProgress and getFinishProgress, and all four send-record methods. It should also pin the absolute paths, so that an accidental leading slash or typo in a constant fails straight away. A lighter check could read the @POST and @GET annotation values by reflection and compare them with the constants.

@@ -95,6 +95,16 @@
     String SAVE_JOB_PURPOSE_NEW="resume/recommendJob/resumeJobIntension/save";
 
     /**
+     * Paths shared by more than one method. Every overload of such an endpoint reads its path from
+     * here, so the overloads cannot drift onto different URLs.
+     */
+    String SAVE_RESUME_INFO = "resume/saveResumeInfo";
+    String SAVE_WORK_EXPERIENCE = "resume/saveResumeWorkExperience";
+    String SAVE_TRAIN_EXPERIENCE = "resume/saveResumeTrainExperience";
+    String GET_FINISH_PROGRESS = "resume/getFinishProgress";
+    String RESUME_LOG = "api/resume/log";
+
+    /**
      * This path starts with "/", so Retrofit resolves it from the root of the base URL's host, not
      * below the base URL's own path as the other relative paths are.
      */
@@ -139,7 +149,7 @@
      * Unlike saveHeadPic, this form version also sends pid and cid and carries no image.
      */
     @FormUrlEncoded
-    @POST("resume/saveResumeInfo")
+    @POST(SAVE_RESUME_INFO)
     Observable<BaseModel<ResumeInfoBean>> saveBaseInfo(@Field("id") int id, @Field("userId") long userId, @Field("sex")int sex, @Field("username") String username,
                                                        @Field("birthDate")long birthDate, @Field("mobile") String mobile, @Field("email")String email, @Field("province")String province,
                                                        @Field("pid") String pid, @Field("city") String city, @Field("cid") String cid);
@@ -154,11 +164,11 @@
 
 
     @FormUrlEncoded
-    @POST("resume/saveResumeWorkExperience")
+    @POST(SAVE_WORK_EXPERIENCE)
     Observable<BaseModel<ResumeWorkExperienceBean>> saveWorkExperience(@Field("id") int id, @Field("userId") long userId, @Field("company") String company,
                                                                        @Field("position") String position, @Field("content") String content, @Field("startDate") long startDate);
     @FormUrlEncoded
-    @POST("resume/saveResumeWorkExperience")
+    @POST(SAVE_WORK_EXPERIENCE)
     Observable<BaseModel<ResumeWorkExperienceBean>> saveWorkExperience(@Field("id") int id, @Field("userId") long userId, @Field("company") String company,
                                                                        @Field("position") String position, @Field("content") String content, @Field("startDate") long startDate,
                                                                        @Field("endDate") String endDate);
@@ -198,7 +208,7 @@
     Observable<BaseModel<List<ResumeTrainExperienceBean>>> saveTrain(@Field("duiaResumeTrainExperience") String duiaResumeTrainExperience, @Field("userId")int userId);
 
     @FormUrlEncoded
-    @POST("resume/saveResumeTrainExperience")
+    @POST(SAVE_TRAIN_EXPERIENCE)
     Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id")int id,@Field("userId")int userId,@Field("mark")int mark,@Field("classId")int classId,@Field("organ")String organ,
                                                                      @Field("title")String title,@Field("startDate")long startDate,@Field("endDate")long endDate);
 
@@ -206,7 +216,7 @@
      * This is the same as the overload above plus a content field.
      */
     @FormUrlEncoded
-    @POST("resume/saveResumeTrainExperience")
+    @POST(SAVE_TRAIN_EXPERIENCE)
     Observable<BaseModel<ResumeTrainExperienceBean>> saveResumeTrain(@Field("id")int id,@Field("userId")int userId,@Field("mark")int mark,@Field("classId")int classId,@Field("organ")String organ,
                                                                      @Field("title")String title,@Field("content")String content,@Field("startDate")long startDate,@Field("endDate")long endDate);
 
@@ -225,20 +235,20 @@
 
 
     /**
-     * The two methods below repeat these paths as literals. Editing the constants alone leaves the
-     * requests unchanged.
+     * The two methods below take their paths from these constants, so editing a constant changes
+     * the request of the method that uses it.
      */
     String GET_NEED_SHOW_FAST_RECRUIT = "api/job/activity/user-remind";
     String POST_FAST_RECRUIT_NOTIP = "api/job/activity/record-user-remind";
 
-    @GET("api/job/activity/user-remind")
+    @GET(GET_NEED_SHOW_FAST_RECRUIT)
     Call<ResponseBody> getNeedShowFastRecruit(@Query("userId") long userId);
 
     /**
      * valid_time is sent as a long number.
      */
     @FormUrlEncoded
-    @POST("api/job/activity/record-user-remind")
+    @POST(POST_FAST_RECRUIT_NOTIP)
     Observable<BaseModel<String>> postFastRecruitNotip(@Field("userId") long userId, @Field("valid_time") long validTime);
 
 
@@ -251,11 +261,11 @@
      * the converter reads data as String or as Integer.
      */
     @FormUrlEncoded
-    @POST("resume/getFinishProgress")
+    @POST(GET_FINISH_PROGRESS)
     Observable<BaseModel<String>> getResumeProgress(@Field("userId") int userId);
 
     @FormUrlEncoded
-    @POST("resume/getFinishProgress")
+    @POST(GET_FINISH_PROGRESS)
     Observable<BaseModel<Integer>> getFinishProgress(@Field("userId") int userId);
 
 
@@ -268,15 +278,15 @@
      * page length len are sent. The overloads below add mid, and rd with mid, or rd alone.
      */
     @FormUrlEncoded
-    @POST("api/resume/log")
+    @POST(RESUME_LOG)
     Observable<BaseModel<List<SendRecordsEntity>>> getSendRecords(@Field("uid") long uid, @Field("len") int len);
 
     @FormUrlEncoded
-    @POST("api/resume/log")
+    @POST(RESUME_LOG)
     Observable<BaseModel<List<SendRecordsEntity>>> getSendRecordsMore(@Field("uid") long uid, @Field("len") int len, @Field("mid") int mid);
 
     @FormUrlEncoded
-    @POST("api/resume/log")
+    @POST(RESUME_LOG)
     Observable<BaseModel<List<SendRecordsEntity>>> getSendRecords(@Field("uid") long uid, @Field("rd") long rd, @Field("len") int len, @Field("mid") int mid);
 
     /**
@@ -284,7 +294,7 @@
      * its own quote so that the header becomes name="inputStream"; filename="image.png".
      */
     @Multipart
-    @POST("resume/saveResumeInfo")
+    @POST(SAVE_RESUME_INFO)
     Observable<BaseModel<ResumeInfoBean>> saveHeadPic(@Query("id") int id,@Query("userId") int userId,
                                                       @Query("sex")int sex, @Query("username") String username,
                                                       @Query("birthDate")long birthDate, @Query("mobile") String mobile,
@@ -293,7 +303,7 @@
                                                       @Part("inputStream\"; filename=\"image.png")RequestBody requestFile);
 
     @FormUrlEncoded
-    @POST("api/resume/log")
+    @POST(RESUME_LOG)
     Observable<BaseModel<List<SendRecordsEntity>>> getSendRecordsByState(@Field("uid") long uid, @Field("rd") long rd, @Field("len") int len);
 
     @GET
